The universal key reply carries protocolVersion and lockVersion only as raw strings. Any code that needs to branch on those versions has to trim and parse them itself and decide what to do when the value is missing or malformed. Each caller will likely do that a little differently. The record should be able to give these versions as whole numbers, with a fallback chosen by the caller. It should also answer whether the protocol version meets a required minimum. The raw string getters and setters must keep returning exactly what they return today.

Every field in DataBean is a String that is stored and handed back exactly as set. The class header says this, and the comment on authority notes that checks against it compare strings. That is fine for universalKey, cipherID and roomId, which are opaque tokens. protocolVersion and lockVersion are different. They are values a caller will want to compare: pick a protocol path once a version is reached, or treat an older lock differently. With only getProtocolVersion and getLockVersion, each such check has to repeat the same null test, trim and Integer.parseInt, and catch the exception. When the key has just been fetched and the lock is waiting, that copied parsing is easy to get slightly wrong.

The record already owns these strings, so it is the natural place for one consistent numeric reading. I want getProtocolVersionNumber(int defaultValue) and getLockVersionNumber(int defaultValue) beside the existing getters. I also want isProtocolVersionAtLeast(int minimum) for the most likely use. The caller supplies the default because the sensible fallback differs: a protocol check may want 0, while a lock version display may want -1. A fixed sentinel baked into the class would suit only one of them.

I considered changing the field types to int. I reject that because the setters and getters are public String signatures. Code that sets these values, or reads them with getProtocolVersion, would break, and the reply's field format would change with it. The string fields and their accessors therefore stay untouched. The new methods only read them.

The parsing rules need to be exact. The value is trimmed. Everything from the first dot on is dropped, so a dotted value reads as its leading whole number. What remains goes through Integer.parseInt. Null, an empty result, a NumberFormatException or a negative number all give the caller's default. Negative values are treated as unreadable because a version below zero has no meaning, and this lets isProtocolVersionAtLeast use -1 internally as "unknown". Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. That is harmless.

Here are some examples. With protocolVersion set to "3", getProtocolVersion still returns "3", getProtocolVersionNumber(0) returns 3, and isProtocolVersionAtLeast(3) is true. With " 2.1 ", the raw getter returns " 2.1 " unchanged. The new reader trims to "2.1", cuts at the dot to "2" and returns 2, so isProtocolVersionAtLeast(3) is false. With protocolVersion never set, getProtocolVersion returns null as today, getProtocolVersionNumber(5) returns 5, and isProtocolVersionAtLeast(0) is false, because an unknown version should not pass a gate. A value like ".5" cuts to an empty string and falls back. So does "abc".

isProtocolVersionAtLeast reads the version with a fallback of -1 and requires it to be non-negative before comparing with minimum. Without that, a missing version would satisfy any minimum at or below -1, and passing such a minimum would turn the method into "always true, even for null". The non-negative test keeps the rule simple: no readable version, no pass.

The shared work goes into one private static helper, parseLeadingNumber, inside DataBean. The two public readers then cannot drift apart. I don't add an "at least" check for lockVersion. Lock versions are more likely to be compared in other ways, and the plain number reader is enough for a caller to decide.

The comments need to follow. The class header says all record fields are strings returned as set with no checks. That stays true for the fields, but it should now mention that the record can also read its two versions as whole numbers with a caller-chosen fallback. The DataBean comment lists the extra fields that read null when unset, and it should point out that the number readers fall back instead of failing on them. The protocolVersion field gets a short comment, like the one on authority, saying that it is kept as sent and where the numeric reading lives.

Existing callers keep what they get. onSuccess takes response.getData() as a GetUniversalKeyResponse.DataBean and probably reads its string getters, and none of those change. isSuccess, getCode, getMsg and getData are not affected, and the stored format stays as it is.

A test should pin down these cases: "3" gives 3; " 2.1 " gives 2; null, "", ".5", "abc" and "-1" each give the supplied default; and isProtocolVersionAtLeast is false for null even with a minimum of -1 or 0. It should also confirm that getProtocolVersion and getLockVersion still return the raw strings untouched, spaces included.

@@ -2,7 +2,8 @@
  * Models a reply carrying one universal key record: a status code, a message and a data object.
  * The data object holds the universal key, a cipherID, an authority, a room id, a protocol
  * version, and the lock's MAC and version. All record fields are strings stored and returned as
- * set, with no checks, and isSuccess looks only at the code.
+ * set, with no checks, and isSuccess looks only at the code. The record can also read its
+ * protocol and lock versions as whole numbers, falling back to a default the caller chooses.
  */
 package com.brarolia.library.http.model;
 
@@ -52,6 +53,7 @@
     /**
      * Only universalKey and cipherID appear in the sample above. authority, roomId,
      * protocolVersion, lockMac and lockVersion are extra fields that read null when unset.
+     * The version number readers return their default for such unset fields instead of failing.
      */
     public static class DataBean {
         /**
@@ -66,6 +68,9 @@
          */
         private String authority;
         private String roomId;
+        /**
+         * protocolVersion is kept as sent; getProtocolVersionNumber gives a numeric reading.
+         */
         private String protocolVersion;
         private String lockMac;
         private String lockVersion;
@@ -86,8 +91,33 @@
             return lockVersion;
         }
 
+        /**
+         * Reads lockVersion as a whole number, by the same rules as getProtocolVersionNumber.
+         */
+        public int getLockVersionNumber(int defaultValue) {
+            return parseLeadingNumber(lockVersion, defaultValue);
+        }
+
         public String getProtocolVersion() {
             return protocolVersion;
+        }
+
+        /**
+         * Reads protocolVersion as a whole number. Surrounding spaces are ignored and a
+         * dotted value such as "3.1" reads as its leading part, 3. Returns defaultValue
+         * when protocolVersion is null, empty, negative or not a number.
+         */
+        public int getProtocolVersionNumber(int defaultValue) {
+            return parseLeadingNumber(protocolVersion, defaultValue);
+        }
+
+        /**
+         * True when protocolVersion reads as a number of at least minimum. A missing or
+         * unreadable protocolVersion never passes, whatever minimum is given.
+         */
+        public boolean isProtocolVersionAtLeast(int minimum) {
+            int version = getProtocolVersionNumber(-1);
+            return version >= 0 && version >= minimum;
         }
 
         public String getRoomId() {
@@ -125,5 +155,25 @@
         public void setUniversalKey(String universalKey) {
             this.universalKey = universalKey;
         }
+
+        private static int parseLeadingNumber(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String text = value.trim();
+            int dot = text.indexOf('.');
+            if (dot >= 0) {
+                text = text.substring(0, dot);
+            }
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                int number = Integer.parseInt(text);
+                return number < 0 ? defaultValue : number;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
